The drawing code in ViewfinderView is harder to change safely than it should be. The four corner marks are spelled out as eight rectangles whose coordinates differ only in which edge they start from, so one wrong sign is easy to miss. The dp-to-pixel conversion is written out by hand wherever a size is needed, and the clamped window top and the scan line's position are each worked out twice. Please remove this repetition so that each rule is stated once. What appears on screen, and how callers use the view, must stay exactly as it is today.

The corner marks are the worst of it. After setting FRAME_COLOR, onDraw computes corner and thick and then makes eight drawRect calls, two for each corner of the window. Every call describes the same shape, a long thin bar anchored at a window corner, but each one spells out its own mix of additions and subtractions on frame's edges. To check that the bottom right mark mirrors the top left one, I have to compare sixteen coordinates by eye.

The same kind of repetition shows up in smaller forms. The cast-and-multiply conversion from dp appears for the upward shift of 40, the corner length of 20, the bar thickness of 4 and the line height of 2, and the step of 3 uses a variant with the cast outside Math.max. The clamp Math.max(0, top) is evaluated twice inside one frame.set call. The restart condition adds frame.top and thick to lineOffset again, although the top edge plays no real part in how far the line can travel.

For the corners, I want one helper that takes the corner point and a direction for each axis, 1 or -1, pointing into the window. From that point it lays down a bar that is corner long and thick high, then one that is thick wide and corner long. The four calls then say only what differs: which corner, and which way is inward. The order stays top left, top right, bottom left, bottom right, with the horizontal bar before the vertical one, so even the sequence of draw calls is unchanged.

Going inward from the right or bottom edge produces an end point smaller than the start point. I don't want to depend on how drawRect treats a rectangle whose left exceeds its right, so a second small helper sorts the two points with Math.min and Math.max before painting. An alternative is to keep passing four explicit edges in a loop over a table of rectangles, but that only moves the sixteen expressions elsewhere. Another is to flip the canvas for each corner, which brings in transformation state for what is plain integer arithmetic.

Take the example the code already gives, a 1080x1920 view at density 3 with the window from (202, 502) to (877, 1177). Here corner is 60 and thick is 12. Today the top right mark is painted as (817, 502, 877, 514) and (865, 502, 877, 562). With the helper, the point is (877, 502) with directions -1 and 1, so the first bar runs from (877, 502) to (817, 514), and sorting gives (817, 502, 877, 514). The second runs to (865, 562) and becomes (865, 502, 877, 562). Both match exactly.

Both the corner helper and the scan line need the bar thickness, and passing it along with the corner length would give the helper seven parameters. Instead I make the two sizes final fields set in the constructor. This adds no staleness that isn't there already, because density itself is a final field read once in that same constructor. The only constraint is order: density has to be assigned before the sizes are derived from it.

The conversion itself becomes a single method that multiplies by density and truncates to an int, as the present casts do. Truncation matters at fractional densities: at 2.625 a thickness of 4 dp is 10.5 and becomes 10, and 20 dp is 52.5 and becomes 52, both before and after. Rounding to nearest might look nicer, but it would shift pixels, and this work must not do that.

The step deserves a closer look because its cast sits in a different place. Today it takes the larger of 1 and 3 * density as a float and then truncates; I will truncate first and then take the larger of 1 and the result. The two agree for any positive density. At 1.5 the product is 4.5 and both give 4. At 0.3 it is about 0.9, so the old form picks 1 and the new one raises 0 to 1. The line height already truncates first and keeps its minimum of one pixel.

For the restart test, subtracting frame.top + thick from both sides leaves lineOffset compared with the window's height less two thicknesses. With the numbers above, the present test is 514 + lineOffset >= 1165, and the new limit is 675 - 24, which is also 651. At 9 pixels per frame, an offset of 648 is still painted, while 657 resets to zero. The comparison stays greater-or-equal, so an offset that lands exactly on the limit still restarts.

The window's top is clamped once, where it is computed, and the clamped value then feeds both the top and the bottom. If a view is 200 pixels high at density 1 and the square's side is 125, the unclamped top is 37 - 40 = -3. Today frame.set receives 0 for the top and 125 for the bottom, and it still will. The comment about clamping belongs beside that calculation, so it moves there.

CaptureActivity finds the view by id and calls drawViewfinder, and neither the constructor's signature nor that method changes, so it needs nothing. A useful test would draw onto a canvas that records its rectangles and pin the eight corner bars with their order, the line's position over successive draws up to and past the restart, and the clamped window in a short view. Running it at densities 3, 2.625 and 0.3 would cover whole pixels, truncation and the one-pixel minimum. The next frame is still requested last, for the same rectangle and after the same delay.

@@ -29,11 +29,26 @@
      * and its step.
      */
     private final float density;
+    /**
+     * Length and thickness in pixels of the bars that make up a corner mark.
+     */
+    private final int corner;
+    private final int thick;
     private int lineOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // dp() reads the density, so these come after it.
+        corner = dp(20);
+        thick = dp(4);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, dropping any fraction.
+     */
+    private int dp(int size) {
+        return (int) (size * density);
     }
 
     /**
@@ -58,10 +73,10 @@
         int left = (width - side) / 2;
         // For example, a 1080x1920 view at density 3 gives side 675, left 202 and top 622 - 120 =
         // 502, so the window spans (202, 502) to (877, 1177).
-        int top = (height - side) / 2 - (int) (40 * density);
         // Clamping the top at 0 keeps a short view's window on screen; the bottom moves down by
         // the same amount.
-        frame.set(left, Math.max(0, top), left + side, Math.max(0, top) + side);
+        int top = Math.max(0, (height - side) / 2 - dp(40));
+        frame.set(left, top, left + side, top + side);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK_COLOR);
@@ -73,29 +88,39 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(FRAME_COLOR);
-        int corner = (int) (20 * density);
-        int thick = (int) (4 * density);
-        // Each corner is two bars: one corner long and thick high, and one thick wide and corner
-        // long.
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
         int lineY = frame.top + thick + lineOffset;
-        canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + Math.max(1, (int) (2 * density)), paint);
+        canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + Math.max(1, dp(2)), paint);
         // The step is at least one pixel, so the line still moves when the density is below one
         // third; at density 3 it moves 9 px per frame.
-        lineOffset += (int) Math.max(1, 3 * density);
+        lineOffset += Math.max(1, dp(3));
         // Once the line reaches the window's inner bottom edge it starts again at the top.
-        if (frame.top + thick + lineOffset >= frame.bottom - thick) {
+        if (lineOffset >= frame.height() - 2 * thick) {
             lineOffset = 0;
         }
         // Only the window's rectangle is invalidated for the next frame.
         postInvalidateDelayed(FRAME_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Paints the mark at the window corner (x, y). inwardX and inwardY are 1 or -1 and give the
+     * direction from that corner into the window.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int inwardX, int inwardY) {
+        // Each corner is two bars: one corner long and thick high, and one thick wide and corner
+        // long.
+        drawBar(canvas, x, y, x + inwardX * corner, y + inwardY * thick);
+        drawBar(canvas, x, y, x + inwardX * thick, y + inwardY * corner);
+    }
+
+    /**
+     * Fills the rectangle between two opposite corner points, given in either order.
+     */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
 }
